Loading the account emails during onboarding has no upper bound on its waiting time. If the accounts loader never reports back, the coroutine that asked for the emails stays suspended until something cancels it. Let whoever constructs the email repository set an optional limit, in milliseconds, on that wait. When the limit passes, the caller should get null, the same value as for a loader that delivers no set. A limit of zero or less should be rejected at construction with an IllegalArgumentException. Without a limit, nothing changes, and requesting a verification code stays unlimited.

emailAccounts() creates a CompletableDeferred, starts an anonymous AccountsEmailLoader whose onDataLoaded completes that deferred, and then returns deferred.await(). The only thing that completes the deferred is onDataLoaded. If the loader never calls it, the await never returns, and the header comment of the file says as much. The caller then has no way to move on except by cancelling its own coroutine, even though the emails are probably only a convenience for filling in the form.

The function already has a suitable answer for "no emails": its return type is Set<String>?, and a null set from the loader is passed through as null. A caller therefore has to deal with null today. Ending the wait with null adds no new kind of result and needs no change to the signature, which matters because emailAccounts() overrides a member of EnterEmailRepo.

I make the limit a third constructor parameter, accountsTimeoutMillis, of type Long? with a default of null. The constructor already takes its collaborators as defaulted parameters, so this follows the existing pattern. EnterEmailViewModel builds the repository as EnterEmailRepoImpl() with no arguments, and that call still compiles and gets the unlimited wait it has now. Because the parameter comes last, Kotlin code that passes the first two arguments by position also keeps working. Java code that calls the two-argument constructor directly would not, so it is worth checking that there is none.

A fixed limit built into emailAccounts() would be simpler, but I do not want it. It would change the result for every existing user on a slow device: a set that arrives late today still reaches the caller, and with a hard limit it would become null. Nothing in this code tells me which duration is safe, so the choice belongs to whoever constructs the repository.

For the wait itself I use withTimeoutOrNull, which comes from the same coroutines library as CompletableDeferred. It returns null when the time runs out instead of throwing, so no exception handling is needed, and cancellation of the calling coroutine still propagates as usual. I wrap only the await and leave the loader start outside. The limit therefore counts from the moment the function begins to wait, and runOneTimeOnly() is called exactly as before. When the limit is null, the function takes a separate branch with the plain deferred.await().

Take a limit of 3000. If the loader delivers a set of two emails after 500 ms, the caller gets that set after about 500 ms, both today and with the limit. If the loader never answers, the present code stays suspended indefinitely, while the new code returns null after about 3000 ms. If the loader delivers null after 500 ms, the result is null at that point in both versions. With the default of null, all three cases behave as they do now.

A late answer is harmless. If onDataLoaded runs after the limit has passed, it completes a deferred that is local to that one call and that nothing awaits any more. The result is dropped, and a later call creates its own deferred. The limit does not stop the loader, it only stops the waiting, and I say so in the comments. A caller also cannot tell a timeout from a null set. I accept that, because both mean that there are no emails to offer.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so every load would silently yield nothing, which looks like a device without accounts. I reject such values in an init block with require, so that a limit of 0 fails at construction with an IllegalArgumentException that names the value. I leave sendVerificationCode() without a limit. Its result is a Result<Unit, RemindRequestException>, which has no neutral value for "no answer yet", and giving up on the wait would not tell whether the code has been sent. A comment there records that the limit does not apply, and the header comment has to change too, since its last sentence is no longer true for every call.

Tests should pin down four things: a silent loader with a limit gives null once the virtual time passes it, an answer before the limit is returned unchanged, a repository without a limit is still suspended after a long virtual delay, and limits of 0 and -1 are refused. The loader is created inside emailAccounts(), so the first three probably need a way to control AccountsEmailLoader from the test.

@@ -2,8 +2,10 @@
  * Keeps the onboarding registration email in the onboarding module and turns two callback-based
  * operations, loading the account emails and requesting a verification code, into suspend
  * functions. Each suspend method creates a CompletableDeferred, passes listeners that complete it,
- * and then awaits it, so the calling coroutine resumes only after a listener runs. If no listener
- * is ever called, the await does not return.
+ * and then awaits it, so the calling coroutine normally resumes only after a listener runs.
+ * Loading the account emails can be given a time limit, after which the caller gets null. Without
+ * a limit, and always when requesting a verification code, the await does not return if no
+ * listener is ever called.
  */
 package com.garvonix.features.onboarding.enteremail
 
@@ -19,11 +21,26 @@
 import com.garvonix.network.api.DevicesOperations
 import com.garvonix.shared.network.requests.RemindRequest
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param accountsTimeoutMillis how long [emailAccounts] waits for the loader, in milliseconds,
+ * before it gives up and returns null. The limit ends only the waiting, not the loader itself.
+ * With null, the default, [emailAccounts] waits for as long as the loader takes.
+ * @throws IllegalArgumentException if [accountsTimeoutMillis] is zero or negative
+ */
 class EnterEmailRepoImpl(
     private val onboardingModule: OnboardingModule = OnboardingWrapper.get(),
     private val devicesOperations: DevicesOperations = V2.getInstance().devices(),
+    private val accountsTimeoutMillis: Long? = null,
 ) : EnterEmailRepo {
+
+    init {
+        // A limit of zero or less would make every load look like a device without accounts.
+        require(accountsTimeoutMillis == null || accountsTimeoutMillis > 0) {
+            "accountsTimeoutMillis must be positive, was $accountsTimeoutMillis"
+        }
+    }
 
     override fun clearRegistrationEmail() {
         onboardingModule.removeRegistrationEmail()
@@ -32,20 +49,28 @@
     override suspend fun emailAccounts(): Set<String>? {
         val deferred = CompletableDeferred<Set<String>?>()
         // The anonymous loader forwards whatever set it receives, including null, straight into
-        // the deferred.
+        // the deferred. A set that arrives after the time limit is dropped, because nothing awaits
+        // this deferred any more.
         object : AccountsEmailLoader() {
             override fun onDataLoaded(data: Set<String>?) {
                 deferred.complete(data)
             }
         }.runOneTimeOnly()
 
-        // Suspends until onDataLoaded runs; a null set from the loader is returned as null.
-        return deferred.await()
+        // Without a limit this suspends until onDataLoaded runs. With one, the wait also ends when
+        // the time is up. Both a timeout and a null set from the loader are returned as null.
+        return if (accountsTimeoutMillis == null) {
+            deferred.await()
+        } else {
+            withTimeoutOrNull(accountsTimeoutMillis) { deferred.await() }
+        }
     }
 
     override fun getRegistrationEmail(): String? = onboardingModule.registrationEmail
 
     override suspend fun sendVerificationCode(email: String): Result<Unit, RemindRequestException> {
+        // accountsTimeoutMillis does not apply here: giving up on the wait would not tell the
+        // caller whether the code has been sent.
         val deferred = CompletableDeferred<Result<Unit, RemindRequestException>>()
 
         devicesOperations.requestCode(
